A background task group can be scheduled only once. After destoryGroup, or a second startSchedule, the Timer refuses the group's single heartbeat with an IllegalStateException. So a stopped group can never run again, and moving it to another timer is impossible. Changing the interval of a running group also does nothing. The getter reports the new value, but the heartbeat keeps ticking at the old one. The group should be stoppable and restartable, and it should be able to resume on the timer it last used. An interval change on a running group should take effect at once. Its tasks should be told the new group interval.

Right now the constructor builds exactly one anonymous TimerTask and keeps it in scheduleTask for the life of the group. startSchedule hands that object to timer.schedule with the interval as both delay and period, and destoryGroup calls cancel on it. java.util.Timer keeps state inside each TimerTask and refuses a task that has already been scheduled or cancelled. So once a group has been started or destroyed, any later startSchedule throws IllegalStateException. Stopping is therefore permanent, and the only way to "restart" is to build a whole new group and re-add every task.

The second weakness sits in setmIntervalTime. It only writes the field. If the group is already on a timer, the heartbeat goes on at whatever period was handed to timer.schedule, and getmIntervalTime now reports a value that has nothing to do with how often onTimeout runs. The tasks inside the group keep the group interval that the builder stamped on them through setGroupTimeInterval. Take a group built with setIntervalTime(1800000) and started, then given setmIntervalTime(3600000). Today the getter returns 3600000, the tasks still hold 1800000, and the timer still fires every 1800000 ms.

The root cause is that the heartbeat is treated as a one-off object tied to construction rather than to a start. So I move its creation into a small private factory, newHeartbeat, and make each start produce a fresh TimerTask. scheduleTask then means "the heartbeat currently on the timer", and it is null while the group is stopped. Next to it I keep scheduleTimer, the Timer the group last started on. That lets the group be resumed or rescheduled without the caller having to supply the timer again. The constructor shrinks to storing the interval.

startSchedule keeps its existing behaviour: the zero-interval fallback to BackgroundTaskManager.TIMEMILLIS_ONE_HOUR and fixed-delay scheduling with the first tick one interval after the call. It now makes a new heartbeat, schedules it, and only after that succeeds cancels any previous heartbeat and records the new one and the timer. I schedule first and cancel second on purpose. If timer.schedule throws, the old heartbeat keeps running. That can be an IllegalArgumentException for a negative interval, or an IllegalStateException if the timer itself was cancelled. The group is then not silently left stopped. When two heartbeats are briefly both on the same timer, the timer runs its tasks on one thread in sequence, so at worst one extra tick of the old task lands just before it is cancelled. Calling startSchedule on a running group now moves or restarts it instead of throwing.

destoryGroup becomes a null-safe cancel through a cancelHeartbeat helper. It clears scheduleTask but deliberately keeps scheduleTimer. Today destroying a never-started group marks its only TimerTask cancelled, and a later start then fails. With the change it is simply a no-op. The group keeps its task list either way, so a stopped group can be brought back. I add resumeSchedule for that, which restarts on scheduleTimer and returns false if the group was never started. I also add isScheduled, because callers that now may stop and start groups need a way to ask which state a group is in.

An alternative the code seems to suggest is to keep one TimerTask and simply not cancel it on stop, using a flag that onTimeout checks. I reject it. A stopped group would still wake the timer thread every interval, and the interval could still never change, because a scheduled TimerTask's period is fixed. Creating a new TimerTask per start is the only way java.util.Timer supports rescheduling.

setmIntervalTime now stores the value and passes it to every task through setGroupTimeInterval, the same call the builder makes. The tasks were told their group's heartbeat when the group was built, and keeping them consistent after a change matches that. If the group is running, it calls startSchedule on the remembered timer, so the new period applies straight away. The next tick comes one new interval after the change, because the new heartbeat is scheduled with the interval as its initial delay. In the earlier example, the group now fires first one hour after setmIntervalTime(3600000) and hourly thereafter, and its tasks hold 3600000. If the group is stopped, only the field and the tasks change, and the next start uses the new value.

Zero and negative values need care. setmIntervalTime(0) on a running group ends up on the one-hour fallback inside startSchedule, while the tasks are stamped with 0. That mirrors what the builder does today when setIntervalTime is never called, so I keep it rather than invent a new rule. A negative value on a running group makes timer.schedule throw. Because scheduling comes before cancelling, the old heartbeat survives, although the field and tasks already hold the negative value. That is the same field state the current setter would leave.

The lifecycle methods and setmIntervalTime are synchronized on the group. That is the same monitor addTask already uses, so the task loop in setmIntervalTime cannot race a concurrent addTask. startSchedule is reentrant from setmIntervalTime and resumeSchedule under the same lock. A heartbeat that is already running onTimeout when it is cancelled may finish that one pass; Timer will not invoke it again.

BackgroundTaskManager keys its map by getmIntervalTime and does destoryGroup on the old group followed by startSchedule on the new one, and both still behave as before for that flow. Changing the interval of a group that already sits in that map would leave it under its old key. The manager probably never does that today, but it is worth checking before callers start using setmIntervalTime on live groups. The header comment says destoryGroup just cancels the heartbeat, and the constructor comment says startSchedule can succeed only once. Both become false, so I rewrite them. The builder comment about stamping 0 stays true and stays.

A test should pin down several things. It should start, destroy and start again on one Timer without an exception, and check that onTimeout keeps firing afterwards. It should call startSchedule twice and verify that the old heartbeat stopped, with ticks coming only at the new cadence. resumeSchedule should return false before any start and true afterwards. setmIntervalTime on a running group should change the observed tick period and the tasks' group interval. setmIntervalTime with a negative value on a running group should throw and leave the old heartbeat ticking. isScheduled should follow each of these transitions.

@@ -1,9 +1,10 @@
 /*
  * A group of background tasks that share one TimerTask heartbeat; on every tick, onTimeout asks
  * each task whether its own first or loop interval has passed. The builder collects tasks and an
- * interval, stamps that interval on each task and adds them. startSchedule then puts the heartbeat
- * on a shared Timer, and destoryGroup cancels it. A group holds at most one task per
- * BackgroundTaskType.
+ * interval, stamps that interval on each task and adds them. startSchedule then puts a fresh
+ * heartbeat on a shared Timer, and destoryGroup cancels it; a stopped group can be started again,
+ * and changing the interval of a running group reschedules its heartbeat. A group holds at most
+ * one task per BackgroundTaskType.
  */
 package com.telnovel.palmplay.backgroundtimetask;
 
@@ -17,7 +18,10 @@
 public class BackgroundGroupList {
 
     private List<BaseBackgroundTaskInfo> tasks = new ArrayList<BaseBackgroundTaskInfo>();
+    // The heartbeat currently on the timer, or null while the group is stopped.
     private TimerTask scheduleTask;
+    // The Timer the group was last started on, kept so the group can be resumed or rescheduled.
+    private Timer scheduleTimer;
     private long intervalTime;
 
     /**
@@ -28,15 +32,24 @@
     public BackgroundGroupList(long interval) {
         super();
         this.intervalTime = interval;
-        // One TimerTask is made per group, and java.util.Timer refuses to schedule the same
-        // TimerTask twice, so startSchedule can succeed only once per group.
-        scheduleTask = new TimerTask() {
+    }
+
+    // java.util.Timer refuses to schedule the same TimerTask twice, so every start makes a new one.
+    private TimerTask newHeartbeat() {
+        return new TimerTask() {
 
             @Override
             public void run() {
                 onTimeout();
             }
         };
+    }
+
+    private void cancelHeartbeat() {
+        if (null != scheduleTask) {
+            scheduleTask.cancel();
+            scheduleTask = null;
+        }
     }
 
     /**
@@ -59,19 +72,49 @@
         tasks.remove(taskInfo);
     }
 
-    public BackgroundGroupList startSchedule(Timer timer) {
+    /**
+     * Starts the heartbeat on the given timer. If the group is already running, its old heartbeat
+     * is cancelled once the new one is scheduled, so calling this again moves or restarts the group
+     * instead of ticking it twice.
+     */
+    public synchronized BackgroundGroupList startSchedule(Timer timer) {
         // Timer.schedule rejects a period of zero, so an unset interval falls back to one hour.
         if (0 == intervalTime) {
             intervalTime = BackgroundTaskManager.TIMEMILLIS_ONE_HOUR;
         }
         // Fixed-delay scheduling: the first tick comes one interval after this call, and each
         // later tick one interval after the previous run.
-        timer.schedule(scheduleTask, intervalTime, intervalTime);
+        TimerTask heartbeat = newHeartbeat();
+        timer.schedule(heartbeat, intervalTime, intervalTime);
+        // Cancel the old heartbeat only after the new one is on the timer, so a failed schedule
+        // leaves the group running as it was.
+        cancelHeartbeat();
+        scheduleTask = heartbeat;
+        scheduleTimer = timer;
         return this;
     }
 
-    public void destoryGroup() {
-        scheduleTask.cancel();
+    /**
+     * Starts the group again on the timer it last ran on; if it is running, its interval count
+     * restarts. Returns false if the group was never started.
+     */
+    public synchronized boolean resumeSchedule() {
+        if (null == scheduleTimer) {
+            return false;
+        }
+        startSchedule(scheduleTimer);
+        return true;
+    }
+
+    public synchronized boolean isScheduled() {
+        return null != scheduleTask;
+    }
+
+    /**
+     * Stops the heartbeat. The group keeps its tasks and can be started again later.
+     */
+    public synchronized void destoryGroup() {
+        cancelHeartbeat();
     }
 
     public void onTimeout() {
@@ -86,8 +129,17 @@
         return intervalTime;
     }
 
-    public void setmIntervalTime(long mIntervalTime) {
+    public synchronized void setmIntervalTime(long mIntervalTime) {
         this.intervalTime = mIntervalTime;
+        // Tasks are told their group's heartbeat when the group is built, so they are told again.
+        for (BaseBackgroundTaskInfo info : tasks) {
+            info.setGroupTimeInterval(mIntervalTime);
+        }
+        // A running group picks up the new interval at once; its next tick comes one new interval
+        // after this call.
+        if (null != scheduleTask) {
+            startSchedule(scheduleTimer);
+        }
     }
 
     public static class BackgroundGroupListBuilder {
